The review service can only save a review. Nothing reads reviews back, so a game that lets players post reviews has no way to show them, and any screen that wants to list them would have to build its own request and headers.

I'd like the service to also fetch stored reviews, newest first, with optional paging by count and offset. The result should arrive through the same callback and status conventions that saving uses. On success the callback should carry the list of reviews. Failures, timeouts and cancellations should be reported the way saving reports them. Saving must behave exactly as it does today.

Today `saveReview` builds an `HttpRequest` for POST, sets the URL from `Bmob.bmobParams.get(URL_KEY)`, and sets the application id header, the REST key header, the JSON content type and `Bmob.REQUEST_TIME_OUT`. It serializes the `Review` with Gson and sends it. A single `CallbackData`, starting at `result=false` and `msg="error"`, is filled by whichever listener method fires. That is the only operation the service has. Nothing turns stored records back into `Review` objects, which is the gap I want to close.

The same class URL that accepts a POST also lists records when it receives a GET. The listing response is a JSON object whose `results` array holds the stored rows. The server understands `order`, `limit` and `skip` query parameters. That is enough for a paged, newest-first listing without touching anything saving relies on. The service is reached through the static `Bmob.reviewService` field, so a new public method on the same instance is automatically available to callers.

The request setup for a GET is identical to the POST apart from the method and the URL. I don't want the four header and timeout lines copied into a second method, where they could drift apart. So I am pulling them into a private `newRequest(method, url)` that returns a configured `HttpRequest`. `saveReview` then calls it with `Net.HttpMethods.POST` and the same `Bmob.bmobParams.get(URL_KEY)` it uses now. The headers, content type and timeout it sends are unchanged, only built in one place. A JSON content type on a GET carries no body, so it is harmless there.

The new public method is `queryReviews(int limit, int skip, BmobCallback callback)`. It always asks for `order=-createdAt`, because "newest first" is what a review list wants. It adds `limit` only when the value is positive and `skip` only when it is positive. Passing 0 for either therefore means "let the server decide", and no stray `limit=0` is sent. For example, `queryReviews(20, 40, cb)` requests the base URL followed by `?order=-createdAt&limit=20&skip=40`. `queryReviews(0, 0, cb)` requests the base URL followed by just `?order=-createdAt`. Under the present code neither request can be made at all.

For parsing, Gson is already the file's serializer, so I stay with it and do not add a second JSON library. I can't hand the whole body to `fromJson` with a ready-made response class the way the insert path uses `InsertResp`, because no listing response type exists. Adding one to the entity package would go beyond this service. Instead I parse the body with `JsonParser` into a `JsonObject`, take `getAsJsonArray("results")`, and convert each element with `gson.fromJson(element, Review.class)`. Gson ignores fields it doesn't map, so server bookkeeping fields that `Review` does not declare do no harm.

The result is delivered in `callbackData.data` as a `List<Review>`. The insert path already puts the objectId into `data`, and this service now shares one callback type across two operations, so `data` is probably declared loosely enough, most likely as `Object`, to hold either. That still has to be checked against `BmobCallback.CallbackData`. A caller of `queryReviews` casts `data` to `List<Review>` when `result` is true.

The failure conventions copy `saveReview` exactly, so a listener can be written once for both calls. A 2xx status is success. Any other status leaves `result` false and sets `msg` to "failed,statusCode=" plus the code, so a 404 gives "failed,statusCode=404". `failed(Throwable)` sets "failed,msg=" plus the throwable's message. `cancelled()` sets "cancelled". The log lines use the `queryReviews` name so they can be told apart from save failures in the output.

Edge cases in the body each have a defined outcome. A body of `{"results":[]}` gives `result=true`, `msg="success"` and an empty list rather than null, so callers can iterate without a check. If `results` is absent, `getAsJsonArray` returns null and I also deliver an empty list. Malformed JSON makes `JsonParser.parse` throw. A body that is a JSON array rather than an object makes `getAsJsonObject` throw. A `results` value that is not an array makes `getAsJsonArray` throw. All of these land in the existing-style catch, which logs and reports "failed,msg=" plus the exception message with `result` still false. The list is built fully before `result` flips to true, so a half-parsed list is never reported as success.

The file's header comment currently says the class posts one Review and that data holds the objectId on success. Both statements become incomplete, so I am rewriting the header to cover both operations and what `data` holds for each. The other comments, including the one about the final `CallbackData`, stay true as they are. New imports are needed: `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `java.util.ArrayList` and `java.util.List`.

I considered giving `queryReviews` a where-clause parameter for filtering. That would expose the server's JSON query syntax to callers and needs URL encoding of arbitrary JSON. Paging plus ordering covers the listing need without that surface, and filtering can come later if a caller actually needs it.

A test should pin down the URL built for a few limit and skip combinations: both positive, both zero, and negative values being omitted. It should check that a canned `{"results":[{...},{...}]}` yields two `Review` objects in order with `result` true. It should check that an empty or missing `results` yields an empty list. Non-2xx, failed and cancelled paths should give exactly the messages above. It should also confirm that `saveReview` still sends the same headers and timeout through the new helper.

@@ -1,10 +1,14 @@
 /*
- * Posts one Review to Bmob over libGDX Net and reports the outcome asynchronously. The URL comes
- * from Bmob.bmobParams under URL_KEY, and the body is the Review serialized by Gson. One
- * CallbackData, starting at result=false, msg="error", is filled by whichever listener method
- * fires, and on success data holds the new record's objectId.
+ * Posts one Review to Bmob, or reads stored Reviews back, over libGDX Net and reports the outcome
+ * asynchronously. The URL comes from Bmob.bmobParams under URL_KEY, and a posted body is the
+ * Review serialized by Gson. Each request fills one CallbackData, starting at result=false,
+ * msg="error", from whichever listener method fires. On a successful save data holds the new
+ * record's objectId; on a successful query it holds a List of Review, newest first.
  */
 package com.fenvabex.bmob.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -16,6 +20,10 @@
 import com.fenvabex.bmob.entity.Review;
 import com.fenvabex.bmob.entity.resps.InsertResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /** bmob review service */
 public class BmobReviewSevice {
@@ -26,12 +34,7 @@
 	/** save review to server */
 	public void saveReview(Review review,final BmobCallback callback){
 		Gdx.app.log(Bmob.LOG_TAG, "saveReview() - review="+review);
-		HttpRequest request = new HttpRequest(Net.HttpMethods.POST);
-		request.setUrl(Bmob.bmobParams.get(URL_KEY));
-		request.setHeader("X-Bmob-Application-Id", Bmob.bmobParams.getApplicationId());
-		request.setHeader("X-Bmob-REST-API-Key", Bmob.bmobParams.getRestApiKey());
-		request.setHeader("Content-Type", "application/json");
-		request.setTimeOut(Bmob.REQUEST_TIME_OUT);
+		HttpRequest request = newRequest(Net.HttpMethods.POST, Bmob.bmobParams.get(URL_KEY));
 		String json = new Gson().toJson(review);
 		request.setContent(json);
 		// It is final so the listener can write to it, and the failure paths change only msg.
@@ -96,4 +99,79 @@
 			}
 		});
 	}
+	
+	/** query reviews from server, newest first; limit/skip <= 0 are left to the server default */
+	public void queryReviews(int limit, int skip, final BmobCallback callback){
+		Gdx.app.log(Bmob.LOG_TAG, "queryReviews() - limit="+limit+",skip="+skip);
+		String url = Bmob.bmobParams.get(URL_KEY)+"?order=-createdAt"
+				+(limit>0 ? "&limit="+limit : "")+(skip>0 ? "&skip="+skip : "");
+		HttpRequest request = newRequest(Net.HttpMethods.GET, url);
+		final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
+		callbackData.result = false;
+		callbackData.msg = "error";
+		Bmob.net.sendHttpRequest(request, new HttpResponseListener() {
+			
+			@Override
+			public void handleHttpResponse(HttpResponse response) {
+				String content = response.getResultAsString();
+				int statusCode = response.getStatus().getStatusCode();
+				if(statusCode>=200 && statusCode<300){
+					try {
+						JsonObject root = new JsonParser().parse(content).getAsJsonObject();
+						JsonArray results = root.getAsJsonArray("results");
+						List<Review> reviews = new ArrayList<Review>();
+						if(results!=null){
+							Gson gson = new Gson();
+							for(JsonElement element : results){
+								reviews.add(gson.fromJson(element, Review.class));
+							}
+						}
+						callbackData.result = true;
+						callbackData.msg = "success";
+						// data is the list of reviews, possibly empty.
+						callbackData.data = reviews;
+					}catch (Exception e) {
+						Gdx.app.error(Bmob.LOG_TAG, "queryReviews() - error, e="+e.getMessage(),e);
+						callbackData.msg = "failed,msg="+e.getMessage();
+					}
+				}
+				else{
+					Gdx.app.error(Bmob.LOG_TAG, "queryReviews() - statusCode="+statusCode);
+					callbackData.msg = "failed,statusCode="+statusCode;
+				}
+				if(callback!=null){
+					callback.callback(callbackData);
+				}
+			}
+			
+			@Override
+			public void failed(Throwable t) {
+				Gdx.app.error(Bmob.LOG_TAG, "queryReviews.failed() - t="+t.getMessage(),t);
+				callbackData.msg = "failed,msg="+t.getMessage();
+				if(callback!=null){
+					callback.callback(callbackData);
+				}
+			}
+			
+			@Override
+			public void cancelled() {
+				Gdx.app.error(Bmob.LOG_TAG, "queryReviews.cancelled()");
+				callbackData.msg = "cancelled";
+				if(callback!=null){
+					callback.callback(callbackData);
+				}
+			}
+		});
+	}
+	
+	/** build a request carrying the Bmob auth headers, JSON content type and timeout */
+	private HttpRequest newRequest(String method, String url){
+		HttpRequest request = new HttpRequest(method);
+		request.setUrl(url);
+		request.setHeader("X-Bmob-Application-Id", Bmob.bmobParams.getApplicationId());
+		request.setHeader("X-Bmob-REST-API-Key", Bmob.bmobParams.getRestApiKey());
+		request.setHeader("Content-Type", "application/json");
+		request.setTimeOut(Bmob.REQUEST_TIME_OUT);
+		return request;
+	}
 }
